The emoji list only tells the app that pictures exist and where they live. There is no call for getting the pictures themselves. The app should be able to fetch a single emoji picture as plain image data. When it already holds a copy, it should be able to ask for the picture again without downloading unchanged bytes, which saves mobile data. Existing calls stay as they are.

getEmojiList answers a JsonCallback around a list of Emoji, and its comment says the pictures are at Constants.Url.EMOJI_URL. The interface's description of emojis stops there: the list gives names, while fetching the picture behind a name is left to whoever needs it. That call cannot reuse the shape of its neighbour, because an image is not JSON and has no JsonCallback around it. The answer has to be okhttp's ResponseBody, which Retrofit hands over without involving the JSON converter.

I want two calls, since there are two distinct needs. Showing a picture once only needs the bytes, and there a failed status should end in onError as a failure. Keeping a picture needs the status and the headers as well, because the ETag and Last-Modified values have to be stored with the copy and sent back later. For that the answer is a retrofit2.Response, where a 304 arrives as an ordinary answer; with a bare ResponseBody it would surface as an error. Both take the address through @Url, so I don't have to assume how a name maps to a file under EMOJI_URL; that still has to be checked where the address is built.

I considered marking the calls as streaming and decided against it. Emoji pictures are probably small, and without that annotation Retrofit reads the body into memory before it delivers the answer, so a subscriber observing on the main thread can decode it without touching the network there. The conditional headers are standard HTTP and ask nothing new of the server. If it sends neither validator, or ignores them, the app simply gets the full picture with a 200, which is no worse than a plain fetch.

Take a kept copy of smile.png whose ETag was "a1" and which had no Last-Modified. Today the interface offers only the list, so that copy cannot be checked through it at all. With the new call, passing "a1" and null sends If-None-Match with that value and leaves out If-Modified-Since, because Retrofit drops a null header. An unchanged picture gives code() 304 and a null body(); a changed one gives 200 with the new bytes. Passing null twice sends neither header, which makes it the right first fetch for a picture the app means to keep.

The trap is that a 404 also arrives as an answer in the conditional call, so its comment has to tell callers to look at code() before body(). RetrofitManager builds the implementation with retrofit.create, so nothing has to be written there; a hand-made fake of the interface, if a test has one, would need the two methods. Against a mock server, a test should pin down that null validators put no header on the request, that given ones go out unaltered, that a 304 reaches onNext in the conditional call, and that a 404 reaches onError in the plain one.

@@ -15,7 +15,10 @@
 import java.util.List;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
@@ -97,6 +100,28 @@
     @POST(Constants.Host.LIST_INTERFACE_NAME)
     Observable<JsonCallback<List<Emoji>>> getEmojiList(@Field("module") String module, @Field("method") String method);
 
+    /**
+     * The picture of one emoji, to show it once; url is its address under Constants.Url.EMOJI_URL.
+     * Answers the plain bytes, with no JsonCallback around them, already read into memory.
+     * A failed status ends in onError.
+     */
+    @GET
+    Observable<ResponseBody> getEmojiPicture(@Url String url);
+
+    /**
+     * The picture of one emoji, for a copy that the app keeps; url as in getEmojiPicture.
+     * etag and lastModified are the ETag and Last-Modified headers that came with the kept copy,
+     * unaltered. A null one is not sent: pass null for both when there is no copy yet.
+     *
+     * Answers 304 without a body when the kept copy is still good, 200 with the picture when it
+     * is not (or when the server does not compare). Every status arrives as an answer here, a 404
+     * too, so look at code() before body().
+     */
+    @GET
+    Observable<Response<ResponseBody>> getEmojiPictureIfChanged(@Url String url,
+                                                                @Header("If-None-Match") String etag,
+                                                                @Header("If-Modified-Since") String lastModified);
+
     /** The rows of a plain list (PlainListFragment), with the list's own parameters. */
     @GET(Constants.Host.LIST_INTERFACE_NAME)
     Observable<JsonCallback<List<ListRow>>> getListRows(@Query("module") String module, @Query("method") String method,
